The loop action of the control function has no upper bound. It runs until the condition turns falsy, a body pass yields UNDEFINED, or a pass yields an abrupt value. An expression whose condition never becomes falsy therefore hangs the evaluator forever. Callers that build these functions need an optional limit on how many times a loop body may run. Going past the limit should fail loudly rather than end the loop quietly as if it had finished. Code that builds the function from an action code alone must keep today's unbounded behaviour.

In the loop action (case 3), the body is resolved once into an ArrayValue. When args[2] is true, one body pass runs before the first condition check. After that a `while (true)` loop repeats three steps: resolve and test the condition in args[0], run the block, and resolve the step in args[1]. The only exits are a falsy condition, an UNDEFINED block result, or an abrupt value. The comment above the step call says this plainly: there is no iteration cap. If the condition depends on state the body never changes, or on a step that never reaches its bound, the loop never returns. That is a real gap for an evaluator that runs expressions it did not write.

The only thing the class can be configured with today is the `action` code passed to the constructor. A limit is a property of how the evaluator wants loops run, not of any single call. So it belongs with the construction of the function, not with the argument list.

I considered adding a fifth, optional loop argument carrying the cap. The case checks `args.length == 4`, and widening that would tie the limit to how each loop expression is written. It would also need a numeric value type that the file does not use anywhere. A constructor parameter avoids both problems. I will add a second constructor taking `action` and `maxIterations`, and keep the single-argument constructor, which delegates with 0. Zero means no bound, so every existing construction site keeps exactly today's behaviour. The new value is exposed as a public final field, matching `action`. A negative limit makes no sense, so the new constructor checks `maxIterations >= 0` with `Preconditions.checkArgument`, the same call style the file already uses for argument checks. For actions other than 3 the field is simply ignored.

The next question is what happens when the cap is hit. The loop already has a quiet way out: returning `InternalValue.DEFAULT_VALUE`, which is what a falsy condition produces. Reusing it would be wrong. The caller could not tell a loop that finished from one that was cut off, and state the body was still building would look complete. Throwing is better, and the class already reports misuse by throwing through Preconditions. Because the cap is a state problem rather than a bad argument, I will throw an `IllegalStateException` whose message names the limit. I format it with `String.format(Locale.US, ...)` so the text does not depend on the default locale. `Locale` is already imported.

What the cap counts matters. I count body passes, not condition checks. The pre-check pass for the do-while form counts as one. The cap is tested only after the condition has come out truthy and just before the next body pass. So a loop that needs exactly `maxIterations` passes still ends normally through its falsy condition, and the exception fires only when the loop asks for pass number `maxIterations + 1`.

In the do-while form the first pass always runs whenever the cap is at least 1, which it is whenever it is active. So that pass needs no check before it, only a count after it. The counter is a local `int passes`, starting at 0 and increased right after each `executeBlock` call. That is the same point whether the block then returns UNDEFINED, comes back abrupt, or falls through to the step. A block that ends the loop early through UNDEFINED or an abrupt value is unaffected, because those returns come before any further cap test.

I will put the throw in a small private helper, `checkIterationLimit`, which takes the current pass count. This keeps the loop body readable and keeps the message in one place. The helper returns immediately when `maxIterations` is 0, so the unbounded path costs one comparison per pass.

Here is a concrete case. The condition is `i < 3`, the step increments `i` from 0, `runFirst` is false, and the body leaves `i` alone. Today the loop runs three passes and returns DEFAULT_VALUE once the condition sees 3. With a cap of 3 the result is the same: after the third pass the step makes `i` 3 and the condition ends the loop before the cap is tested again. With a cap of 2, the third truthy condition check finds `passes` equal to 2 and throws, and the third body pass never runs. For a condition that is always truthy, the present lines never return. With a cap of 5, the call throws after five body passes.

Some comments become false and need fixing. The comment by the step claims there is no iteration cap and lists the only ways the loop ends, so it must name the optional limit and the exception. The header comment of the class describes construction purely by action code, so it should mention the optional limit for the loop action. I will also comment the new constructor and field so that 0 reads clearly as unbounded.

Callers that construct `ControlFunction` with one argument compile and behave as before, and the `action` field is untouched. Cases 0, 1, 2, 4 and the locale default are not touched at all. No result, message or ordering changes for them.

Tests should pin down several things. With the single-argument constructor, a loop that runs many passes still completes. A cap equal to the number of passes needed still returns DEFAULT_VALUE. A cap one lower throws `IllegalStateException`. In the do-while form, the pre-check pass counts toward the cap. An abrupt or UNDEFINED block result before the cap is returned exactly as today. Constructing with a negative limit throws `IllegalArgumentException` from `checkArgument`. A test should also check that the step has run exactly as many times as the body when the exception fires, so the point of failure stays well defined.

@@ -3,7 +3,8 @@
  * action code given at construction. Each call first checks its arguments with Preconditions,
  * which throw on a mismatch. It then resolves the arguments through ValueResolver against the
  * shared EvaluationContext, but only as far as that action needs, so some arguments stay
- * unresolved.
+ * unresolved. The loop action can be given an upper bound on body passes at construction; a
+ * loop that needs more passes than that fails instead of running on.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class ControlFunction implements ScalarFunction {
     public final int action;
+    // Upper bound on body passes for the loop action (3); 0 means the loop is unbounded.
+    public final int maxIterations;
 
     public ControlFunction(int action) {
+        this(action, 0);
+    }
+
+    // maxIterations only affects the loop action and is ignored by the others. A loop that would
+    // need more body passes than this throws an IllegalStateException; 0 keeps it unbounded.
+    public ControlFunction(int action, int maxIterations) {
+        Preconditions.checkArgument(maxIterations >= 0);
         this.action = action;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -58,10 +69,13 @@
                 Value runFirst = args[2];
                 Preconditions.checkArgument(runFirst instanceof BooleanValue);
                 Value value;
+                // Counts body passes, including the pass made before the first condition check.
+                int passes = 0;
                 // When args[2] is true the body runs once before the first condition check, as in
-                // a do-while loop.
+                // a do-while loop. That pass counts toward maxIterations.
                 if (((BooleanValue) runFirst).value) {
                     value = ValueResolver.executeBlock(evaluationContext, statements);
+                    passes++;
                     // An UNDEFINED block result ends the loop with DEFAULT_VALUE. An abrupt result
                     // is handed back to the caller unchanged.
                     if (value == InternalValue.UNDEFINED) {
@@ -75,16 +89,21 @@
                     if (!CollectionUtilsKt.isTruthy(ValueResolver.resolve(evaluationContext, args[0]))) {
                         return InternalValue.DEFAULT_VALUE;
                     }
+                    // The limit is checked only once the condition asks for another pass, so a
+                    // loop that finishes in exactly maxIterations passes still ends normally.
+                    checkIterationLimit(passes);
                     value = ValueResolver.executeBlock(evaluationContext, statements);
+                    passes++;
                     if (value == InternalValue.UNDEFINED) {
                         return InternalValue.DEFAULT_VALUE;
                     }
                     if (value.abrupt) {
                         return value;
                     }
-                    // The step runs after each body pass and its result is discarded. There is no
-                    // iteration cap, so the loop ends only through the condition, an UNDEFINED
-                    // result or an abrupt value.
+                    // The step runs after each body pass and its result is discarded. The loop
+                    // ends through the condition, an UNDEFINED result or an abrupt value, or, when
+                    // maxIterations is set, with an IllegalStateException once the condition asks
+                    // for more passes than the limit allows.
                     ValueResolver.resolve(evaluationContext, args[1]);
                 }
             case 4:
@@ -100,4 +119,16 @@
                 return new StringValue(Locale.getDefault().getCountry());
         }
     }
+
+    // Throws when the loop action has already made maxIterations body passes and is about to
+    // start another one. Does nothing when maxIterations is 0.
+    private void checkIterationLimit(int passes) {
+        if (maxIterations == 0) {
+            return;
+        }
+        if (passes >= maxIterations) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Loop exceeded the limit of %d iterations", maxIterations));
+        }
+    }
 }
